A frustum whose top or base has a width or depth of 0.0 should come out as a proper pyramid or wedge. Today the mesh always has eight vertices and six four-cornered faces, so a pyramid gets four vertices at its apex, a top face without area, and sides that use the same point twice. Anything that works from the faces or vertices gets false geometry.

Coinciding corners should be one vertex, and faces with no area should be absent. If both ends are points, no faces remain. Ordinary frustums must keep their present vertices and faces, in the same order.

buildMesh writes out the solid as a fixed table. It adds four corners for the base and four for the top, and then six faces that refer to those corners by number, counting from 1. The table never looks at the dimensions, so it describes a solid with eight distinct corners whether or not the dimensions produce one.

Nothing in the constructors rejects a width or depth of 0.0, and a topEdge of 0.0 is the obvious way to ask this class for a pyramid. The corner formulas then give the same point several times. With topWidth and topDepth both at 0.0, each of the four top corners lands on offsetX, offsetY at the given height. The positions are right, but the structure built on them is not.

Take a baseEdge of 4.0, a topEdge of 0.0 and a height of 3.0, with the origin at zero. The present lines put vertices 1 to 4 at the corners of the base, from (2, 2, 0) round to (-2, 2, 0), and vertices 5 to 8 all at (0, 0, 3). The first side is the face 1, 2, 6, 5, whose last two corners are the same point, so it is a triangle recorded as a quad. The top face 5, 6, 7, 8 is a single point.

This matters because a face with a repeated corner has an edge of length zero, and a face with no area has no normal direction. Code that computes normals, outlines edges or offers vertices for selection probably has to cope with both. I would rather have the mesh be correct at its source than expect every consumer to filter it.

The smallest remedy would be an if around the top face. That removes the flat face for a pyramid, but it leaves the doubled corners in the sides and the four stacked vertices. It also says nothing about a base of size zero, or about a top where only one dimension is 0.0. Separate tables for pyramid, wedge and frustum would cover more, but the combinations multiply quickly once either end can collapse in either direction.

So I want one rule that covers every combination. Each end of the solid always reports four corner numbers, in the order the present vertices use, but corners that coincide report the same number. The faces are then described exactly as they are now, in terms of those corner numbers. A face drops its repeated numbers before it is stored, and it is stored only if at least three distinct numbers remain.

Which corners coincide follows from the dimensions alone. A depth of 0.0 merges right top with right bottom and left bottom with left top. A width of 0.0 merges right bottom with left bottom and right top with left top. With both at 0.0, all four numbers are equal. addRectangleCorners encodes that directly, and addCorner returns the size of the vertex list after adding, which is the number that faces use, because buildMesh starts with an empty list.

For the pyramid above, the new lines give five vertices, with the apex as number 5. The sides become 1, 2, 5, then 2, 3, 5, then 3, 4, 5, then 4, 1, 5. The top has only one distinct number and is left out, and the base stays 1, 2, 3, 4. That makes four triangles and one square, which is what a pyramid is.

A wedge is the more telling case. With a base of 4.0 by 4.0, a topWidth of 0.0, a topDepth of 2.0 and a height of 3.0, the top has just two points: number 5 at (0, 1, 3) and number 6 at (0, -1, 3). The sides come out as 1, 2, 6, 5, then 2, 3, 6, then 3, 4, 5, 6, then 4, 1, 5. The top again has no area and is skipped, so the solid has two quads, two triangles and its base. The present lines would give the usual eight vertices and six quads here.

An ordinary frustum must not change at all, since other code may rely on the order of vertices or faces. When no dimension is 0.0, every corner is added, in the same sequence and from the same half-width and half-depth formulas. The base now gets a shift of 0.0 added, which does not move it. The loop over the four sides yields 1, 2, 6, 5, then 2, 3, 7, 6, then 3, 4, 8, 7, then 4, 1, 5, 8, and the top and bottom follow, as they do now. The three flags passed to Face stay true.

I compare with 0.0 exactly and do not use a tolerance. A top of 0.001 is a legitimate, very small top, and the class has no knowledge of the units or scale in which a caller would consider it negligible. An exact comparison also guarantees that the merged corners really are the same point, so no vertex moves as a result of merging.

Some inputs have no volume. If both ends have a width of 0.0 and a nonzero depth, two sides remain, and they cover the same flat quadrilateral, as they already do today. I leave that pair alone, because it is a sheet and neither side is degenerate. If both ends are points, only two vertices remain and there are no faces. A renderer that outlines faces may currently show a line for that input, and it would then show nothing, so the task mentions this case.

Two things outside this class need checking. Face takes an array of numbers, so it probably accepts three as readily as four, but its normal and edge handling should be confirmed for triangles. Any code that indexes vertices on the assumption that there are eight would also have to be found. The end point does not depend on the vertex list, because endOrigin is calculated from the offsets and the height, so for a pyramid it falls on the apex. The class comment and the constructor comments should say that zero dimensions are supported, since that is how a user would discover pyramids and wedges.

Tests should pin the complete vertex and face lists for a plain frustum, including their order, so that the rewrite is shown to be neutral there. They should then cover the pyramid and the wedge above, an inverted pyramid with a baseEdge of 0.0, and a base collapsed in width under a top collapsed in depth, which should give exactly four triangles. One pyramid with unequal offsets should confirm that the apex and endOrigin coincide. For every solid, it is worth asserting that no face repeats a number and that every number lies within the vertex list.

@@ -1,6 +1,8 @@
 /*
  * Builds a frustum with a rectangular base at the origin and a rectangular top at the given
- * height, shifted by offsetX and offsetY. Each constructor stores the dimensions and then calls
+ * height, shifted by offsetX and offsetY. A width or depth of 0.0 collapses that end to an edge,
+ * and both at 0.0 collapse it to a point, so wedges and pyramids are covered as well.
+ * Each constructor stores the dimensions and then calls
  * buildMesh, which needs every field set first and replaces the vertex and face lists; format
  * turns the dimensions back into the shortest argument list that a constructor accepts, and the
  * companion matches the command names.
@@ -27,10 +29,21 @@
 	 */
 	constructor(originVertex: Waypoint, edge: Double, height: Double = edge) : this(originVertex, edge, edge, edge, edge, height)
 
+	/**
+	 * Square base and square top. A topEdge of 0.0 gives a square pyramid, and a baseEdge of 0.0
+	 * gives a pyramid standing on its apex.
+	 */
 	constructor(originVertex: Waypoint, baseEdge: Double, topEdge: Double, height: Double) : this(originVertex, baseEdge, baseEdge, topEdge, topEdge, height)
 
+	/**
+	 * Rectangular base and square top. A topEdge of 0.0 gives a pyramid on a rectangular base.
+	 */
 	constructor(originVertex: Waypoint, width: Double, depth: Double, topEdge: Double, height: Double) : this(originVertex, width, depth, topEdge, topEdge, height)
 
+	/**
+	 * Independent rectangles for base and top. If only one of topWidth and topDepth is 0.0, the
+	 * top is a ridge and the result is a wedge.
+	 */
 	constructor(originVertex: Waypoint, baseWidth: Double, baseDepth: Double, topWidth: Double, topDepth: Double, height: Double) : super(originVertex) {
 		this.baseWidth = baseWidth
 		this.baseDepth = baseDepth
@@ -43,7 +56,7 @@
 
 	/**
 	 * offsetY defaults to offsetX, giving a diagonal shift; the shorter constructors leave both
-	 * offsets at 0.0.
+	 * offsets at 0.0. An apex or a ridge is shifted in the same way as a full top face.
 	 */
 	constructor(originVertex: Waypoint, baseWidth: Double, baseDepth: Double, topWidth: Double, topDepth: Double, height: Double, offsetX: Double, offsetY: Double = offsetX) : super(originVertex) {
 		this.baseWidth = baseWidth
@@ -84,29 +97,67 @@
 		shapes = ArrayList()
 
 		// Create bottom vertices
-		vertices.add(origin.translate(baseWidth / 2, baseDepth / 2, 0.0))      // 0: bottom right top
-		vertices.add(origin.translate(baseWidth / 2, -baseDepth / 2, 0.0))     // 1: bottom right bottom
-		vertices.add(origin.translate(-baseWidth / 2, -baseDepth / 2, 0.0))    // 2: bottom left bottom
-		vertices.add(origin.translate(-baseWidth / 2, baseDepth / 2, 0.0))     // 3: bottom left top
+		val bottom = addRectangleCorners(baseWidth, baseDepth, 0.0, 0.0, 0.0)
 		
 		// Create top vertices
-		vertices.add(origin.translate(topWidth / 2 + offsetX, topDepth / 2 + offsetY, height))      // 4: top right top
-		vertices.add(origin.translate(topWidth / 2 + offsetX, -topDepth / 2 + offsetY, height))     // 5: top right bottom
-		vertices.add(origin.translate(-topWidth / 2 + offsetX, -topDepth / 2 + offsetY, height))    // 6: top left bottom
-		vertices.add(origin.translate(-topWidth / 2 + offsetX, topDepth / 2 + offsetY, height))     // 7: top left top
+		val top = addRectangleCorners(topWidth, topDepth, offsetX, offsetY, height)
 
-		// Side faces
-		shapes.add(Face(intArrayOf(1, 2, 6, 5), true, true, true))
-		shapes.add(Face(intArrayOf(2, 3, 7, 6), true, true, true))
-		shapes.add(Face(intArrayOf(3, 4, 8, 7), true, true, true))
-		shapes.add(Face(intArrayOf(4, 1, 5, 8), true, true, true))
+		// Side faces, each joining one side of the base to the matching side of the top
+		for (corner in 0 until 4) {
+			val next = (corner + 1) % 4
+			addFaceOf(bottom[corner], bottom[next], top[next], top[corner])
+		}
 		// Top face
-		shapes.add(Face(intArrayOf(5, 6, 7, 8), true, true, true))
+		addFaceOf(*top)
 		// Bottom face
-		shapes.add(Face(intArrayOf(1, 2, 3, 4), true, true, true))
+		addFaceOf(*bottom)
 
 		// The end point is the center of the top face, not the origin.
 		endOrigin = origin.translate(offsetX, offsetY, height)
+	}
+
+	/**
+	 * Adds the corners of one end and returns their vertex numbers, always four, in the order
+	 * right top, right bottom, left bottom, left top. Corners that coincide because the width or
+	 * the depth is 0.0 share one vertex, so their numbers are equal.
+	 */
+	private fun addRectangleCorners(width: Double, depth: Double, shiftX: Double, shiftY: Double, z: Double): IntArray {
+		val right = width / 2 + shiftX
+		val left = -width / 2 + shiftX
+		val upper = depth / 2 + shiftY
+		val lower = -depth / 2 + shiftY
+
+		val rightTop = addCorner(right, upper, z)
+		val rightBottom = if (depth == 0.0) rightTop else addCorner(right, lower, z)
+		val leftBottom = if (width == 0.0) rightBottom else addCorner(left, lower, z)
+		val leftTop = when {
+			width == 0.0 -> rightTop
+			depth == 0.0 -> leftBottom
+			else -> addCorner(left, upper, z)
+		}
+
+		return intArrayOf(rightTop, rightBottom, leftBottom, leftTop)
+	}
+
+	/**
+	 * Adds one vertex and returns its number. Faces count vertices from 1, so this is the size of
+	 * the list after adding.
+	 */
+	private fun addCorner(x: Double, y: Double, z: Double): Int {
+		vertices.add(origin.translate(x, y, z))
+		return vertices.size
+	}
+
+	/**
+	 * Adds the face through the given vertex numbers. Repeated numbers are dropped, which turns a
+	 * quad with one collapsed side into a triangle; with fewer than three left there is no area
+	 * and no face is added.
+	 */
+	private fun addFaceOf(vararg corners: Int) {
+		val distinctCorners = corners.distinct()
+		if (distinctCorners.size >= 3) {
+			shapes.add(Face(distinctCorners.toIntArray(), true, true, true))
+		}
 	}
 
 	companion object {
